Whenever the listened-to value changes and several stored integrations are disabled, the list rebuild raises the same "Your API is inactive" alert once for every disabled record. The user then has to dismiss a stack of identical dialogs, and this repeats on every later change. One alert per refresh is enough, with the same wording, and none when every record is enabled. The rebuild also does everything inside one long callback, which makes the tally and the card setup hard to follow and test. It should be reorganised into clear steps without changing what the cards show.

Today onDataChange does two jobs in one body. It walks the snapshot's children. For every child that has children of its own it maps a MessageRecord, checks whether `String.valueOf(config.enabled)` equals "true", and bumps the per-type counter in typeCounts. It then loops over the activity's templates and inflates, fills and wires one card per template. The inactive check sits inside the tally loop, and so does the call to `showAlert`. Each disabled record therefore raises its own alert, and a comment in the loop even says so: "The alert is shown once per inactive record."

That is the visible weakness. The text passed to showAlert is a fixed string. It does not name the record or its type, so two or five alerts in a row say exactly the same thing. Because the listener runs again on every change of the value, the user sees the same stack of dialogs again after each write. The message only needs to be shown once per change. It should be shown only if at least one record is disabled.

The simplest fix is to take the alert out of the loop and test inactiveIntegrations after the loop has finished. That list is cleared at the top of the callback and filled only by the tally. Once the loop is done, its being non-empty means exactly that at least one mapped record failed the string check. I considered keeping a local boolean flag in the loop. It would duplicate state the activity already holds and could drift from the list, so asking the list directly is cleaner. I use isEmpty, which the collection behind inactiveIntegrations probably supports, since it already takes add, clear and enhanced-for iteration. That still has to be checked against the field's declaration in the activity.

Moving the alert also changes when it fires. Today the first alert comes in the middle of the tally, after only some records are counted. With the change it fires after every record is counted and listed, and still before any card is inflated. Whatever the alert or its dismissal does, the shared tallies are then already complete. The cards are built after the alert, as before.

Since the loop body shrinks anyway, I want to split the callback into steps with names, which is the second part of the request. The per-record work becomes a private tallyRecord(MessageRecord). It adds the record to inactiveIntegrations when the string form of enabled is not "true", and raises the count for config.type in typeCounts. It keeps the same containsKey / put-plus-one / put-one logic, so three records of one type still leave that type mapped to 3. The comment that explained the string comparison and the tally moves with the code. The sentence about one alert per record goes, because it would become false.

The hasChildren check stays in the loop in onDataChange, with its comment. Leaf values are still skipped and neither counted nor checked. I pass `snapshot.getValue(MessageRecord.class)` straight to the helper. The record is used only there.

In the card loop I pull out three steps, each a run of lines with one purpose. First, the collapse setup becomes bindCollapse(collapser, container, arrow, templateType). It appends the container and arrow to collapseContainers and collapseArrows, expands the card only when templateType equals the activity's selectedType, and attaches the ViewClickDispatcher with argument 4 and the CollapseClickListener. The order of the two adds matters, because other click handlers walk both lists. That order is kept, and the helper is called at the same point in the loop. So index i still refers to the i-th template's card. The helper takes the views the loop has already looked up rather than looking them up again, so the lookups stay where they are.

Second, the placeholder filling becomes fillTemplate(String). It returns the template with #myname, #mycompany, #myemail, #mymobile and #mylogo replaced, in the same order, by the same activity fields. It still uses String.replace, so dollar signs and backslashes in profile values stay literal. The comment saying this moves onto the helper.

Third, the inactive marking becomes markCard(View, String). It loops over inactiveIntegrations and calls IntegrationActivity.markInactive for every record whose type equals templateType. I considered marking each card only once. But markInactive takes the individual record, so it probably uses something from that record. Collapsing the calls could drop information, and it is not what was asked. The comment keeps saying a type with several disabled records is marked once per record. The comparison also stays `config.type.equals(templateType)`, so its behaviour is unchanged.

The alert text moves into a private static final constant next to the activity field. It is character for character the same string, including the `<br><br>` markup that showAlert presumably renders. Naming it makes the single call site read plainly, and it keeps the long literal out of the callback. Nothing outside the class refers to it. The public activity field, the constructor and onCancelled are untouched, so the listeners that reach into the presenter's activity, and the activity that constructs the presenter, still get exactly what they get today.

Take a snapshot with three children. Record one is type "web" with enabled true, record two is type "web" with enabled false, and record three is type "sms" with enabled null. Under the present lines the tally produces typeCounts {web: 2, sms: 1} and inactiveIntegrations holds records two and three. showAlert is called twice, once while record two is processed and once for record three. Under the new lines the tallies and the list are identical, and showAlert is called exactly once, after all three records are counted. The "web" card is still marked once, for record two, and the "sms" card once, for record three.

Now take a snapshot whose records all have enabled true. Both versions leave inactiveIntegrations empty, call showAlert zero times and mark no card. A snapshot with only leaf children also gives empty tallies and no alert in both versions, because the hasChildren guard is unchanged.

A test should pin the things a user or another class could notice. With one or more disabled records, showAlert is called exactly once per onDataChange, and always with the same text. With none, it is not called. Calling onDataChange twice with the same data should give two alerts in total, not a growing number. typeCounts must match the per-type record counts, markInactive must still be called once per matching disabled record, and collapseContainers and collapseArrows must still line up with the template order.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public final class IntegrationListPresenter implements ValueEventListener {
+    // Shown at most once per change, however many records are disabled.
+    private static final String INACTIVE_ALERT = "Your API is inactive. <br><br>Kindly get in touch with the property listing portal RM to fix the technical glitch.";
+
     public final IntegrationActivity activity;
 
     @Override
@@ -46,23 +49,13 @@
             // Only children that have children of their own are mapped to a record; leaf values
             // are skipped and are neither counted nor checked.
             if (snapshot.hasChildren()) {
-                MessageRecord config = snapshot.getValue(MessageRecord.class);
-                // enabled is compared through its string form, so only a value that prints as true
-                // counts as active and anything else, including null, is inactive. The alert is
-                // shown once per inactive record.
-                if (!String.valueOf(config.enabled).equals("true")) {
-                    this.activity.inactiveIntegrations.add(config);
-                    this.activity.showAlert("Your API is inactive. <br><br>Kindly get in touch with the property listing portal RM to fix the technical glitch.");
-                }
-                // Tally per type: three records of type X leave typeCounts mapping X to 3.
-                if (this.activity.typeCounts.containsKey(config.type)) {
-                    HashMap<String, Integer> counts = this.activity.typeCounts;
-                    String type = config.type;
-                    counts.put(type, counts.get(type) + 1);
-                } else {
-                    this.activity.typeCounts.put(config.type, 1);
-                }
+                tallyRecord(snapshot.getValue(MessageRecord.class));
             }
+        }
+        // The tally is complete before the alert or any card reads it. One alert covers every
+        // disabled record of this change.
+        if (!this.activity.inactiveIntegrations.isEmpty()) {
+            this.activity.showAlert(INACTIVE_ALERT);
         }
         // These lists are refilled in template order, so index i in both refers to the card of the
         // i-th template.
@@ -87,31 +80,14 @@
             String templateType = String.valueOf(entry.get("type"));
             String templateFormat = String.valueOf(entry.get("template"));
             String templateRequirements = String.valueOf(entry.get("requirements"));
-            this.activity.collapseContainers.add(container);
-            this.activity.collapseArrows.add(arrow);
-            // Only cards whose type equals the activity's selectedType start expanded.
-            if (templateType.equals(this.activity.selectedType)) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-            collapser.setOnClickListener(new ViewClickDispatcher(this, container, arrow, templateType, 4));
-            arrow.setOnClickListener(new CollapseClickListener(container, arrow));
+            bindCollapse(collapser, container, arrow, templateType);
             // Types with no stored records leave the count view with its layout text.
             if (this.activity.typeCounts.containsKey(templateType)) {
                 countView.setText("" + this.activity.typeCounts.get(templateType));
             }
             nameView.setText(templateName);
-            // replace takes each placeholder and each replacement literally, so $ and \ in
-            // profile values are kept as written.
-            templateView.setText(templateFormat.replace("#myname", this.activity.myName).replace("#mycompany", this.activity.myCompany).replace("#myemail", this.activity.myEmail).replace("#mymobile", this.activity.myMobile).replace("#mylogo", this.activity.myLogo));
-            // Cards are marked from the inactive records collected above, so a type with several
-            // disabled records is marked once per record.
-            for (MessageRecord config : this.activity.inactiveIntegrations) {
-                if (config.type.equals(templateType)) {
-                    IntegrationActivity.markInactive(this.activity, config, formatView);
-                }
-            }
+            templateView.setText(fillTemplate(templateFormat));
+            markCard(formatView, templateType);
             if (!this.activity.typeCounts.containsKey(templateType)) {
                 addButton.performClick();
             }
@@ -124,6 +100,52 @@
         }
     }
 
+    // Adds one stored record to the shared tallies. enabled is compared through its string form,
+    // so only a value that prints as true counts as active and anything else, including null, is
+    // inactive. Tally per type: three records of type X leave typeCounts mapping X to 3.
+    private void tallyRecord(MessageRecord config) {
+        if (!String.valueOf(config.enabled).equals("true")) {
+            this.activity.inactiveIntegrations.add(config);
+        }
+        HashMap<String, Integer> counts = this.activity.typeCounts;
+        if (counts.containsKey(config.type)) {
+            counts.put(config.type, counts.get(config.type) + 1);
+        } else {
+            counts.put(config.type, 1);
+        }
+    }
+
+    // Registers the card's container and arrow in template order, sets the initial state and
+    // wires the collapse clicks. Only cards whose type equals the activity's selectedType start
+    // expanded.
+    private void bindCollapse(LinearLayout collapser, LinearLayout container, ImageView arrow, String templateType) {
+        this.activity.collapseContainers.add(container);
+        this.activity.collapseArrows.add(arrow);
+        if (templateType.equals(this.activity.selectedType)) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        collapser.setOnClickListener(new ViewClickDispatcher(this, container, arrow, templateType, 4));
+        arrow.setOnClickListener(new CollapseClickListener(container, arrow));
+    }
+
+    // Fills the profile placeholders of a template. replace takes each placeholder and each
+    // replacement literally, so $ and \ in profile values are kept as written.
+    private String fillTemplate(String templateFormat) {
+        return templateFormat.replace("#myname", this.activity.myName).replace("#mycompany", this.activity.myCompany).replace("#myemail", this.activity.myEmail).replace("#mymobile", this.activity.myMobile).replace("#mylogo", this.activity.myLogo);
+    }
+
+    // Cards are marked from the inactive records collected by the tally, so a type with several
+    // disabled records is marked once per record.
+    private void markCard(View formatView, String templateType) {
+        for (MessageRecord config : this.activity.inactiveIntegrations) {
+            if (config.type.equals(templateType)) {
+                IntegrationActivity.markInactive(this.activity, config, formatView);
+            }
+        }
+    }
+
     public IntegrationListPresenter(IntegrationActivity activity) {
         this.activity = activity;
     }
